When a page of an album play list arrives, the question of whether it is an earlier or a later page is answered in several places: where the items go, which page numbers and flags are stored, and which item the listener is given. The first-page case is recognised only indirectly, by comparing objects. This makes the paging rules hard to follow and easy to break in one spot. Please simplify it so that each direction's handling reads as one piece. List contents, play position, paging state, reported items and the order of notifications must stay as they are.

The success handler receives a page and a boolean, isPrePage, and that boolean is consulted three separate times. It first decides whether the items go to the front or the end of mPlayItemArrayList and whether mPosition shifts. It is then passed into updateListInfo, where it decides whether the next page index and its flag are written. Finally it sits in a conditional expression inside the notifyPlayListGet call, picking the last or the first new item. All three are one decision, but a reader has to collect the pieces to learn what loading an earlier page actually does.

There is also a fourth, hidden decision. updateListInfo compares mPlayItemArrayList.get(0) with the first item of the new page by identity, and uses the result to decide whether mPrePage and the previous-page flag are stored. For an earlier page that comparison is always true, because the items have just been inserted at index 0. For a later page it is true when the list was empty beforehand. The comment above the method has to explain this, which tells me the condition does not say what it means.

I want the direction to be chosen once, in the success handler, with one method per direction. Each method puts the items in the list, stores the paging state that belongs to its direction, and returns the item that lies next to the old edge of the list. The handler then refreshes the general list information and notifies, with no further question about direction. The existing comment about the item next to the old edge still explains the value being passed, so it can stay where it is.

The first-page case becomes an explicit question asked before the append: is the list empty now? If it is, the arriving page is the head of the list and its previous page number has to be recorded. The check must come before addAll, since afterwards the list is never empty. The earlier-page method needs no check at all, because its page always becomes the head. Both store the same two values, so those go into one small shared method and are not written out twice.

An earlier page shows the first path. Take 10 items loaded, mPosition 3, and an arriving page of 10 whose previous page number is 1 and whose previous flag is 1. Today the items go in at index 0, mPosition becomes 13, the next page index is left alone, the identity comparison succeeds so mPrePage becomes 1 and the previous flag true, and the listener gets the page's item at index 9. Under the new code the prepend method does those same things in a row and returns that same item at index 9.

A later page shows the other. With 10 items already in the list and a page of 10 whose next page number is 3 and whose next flag is 1, the present code appends, sets the page index to "3" and the next flag to true, finds that the head is not the new item, and leaves mPrePage alone. The new code sees a list that is not empty, so it also leaves mPrePage alone, and it returns the first new item. Had the list been empty, both versions would record the previous page number as well.

Identity and emptiness are not the same test in theory. They would differ if a page converted to the very PlayItem object already at the head of a list that was not empty. The conversion probably builds new objects for each response, so I do not expect that to happen, but it is the one assumption worth checking. The emptiness test also matches the stated intent, which is to record the previous page number when the page is at the front.

I considered keeping updateListInfo as it is and only moving the choice of reported item into a local variable. That leaves the flag travelling through two methods and keeps the identity trick, so the real difficulty remains. Two separate callback classes, one per direction, would go too far the other way, because the error branch and the final notifications are common to both. Returning the edge item from the two methods shares everything that is truly shared.

Order matters here, because a listener may read the paging state as soon as it is called. All state is still written before notifyPlayListGet, and notifyPlayListChange still follows it. Within a later page the next-page values are still written before the previous-page ones, and the total count comes after both. updateListInfo loses its boolean parameter, which is safe because it is private. PlayListControl creates this control with its no-argument constructor, and nothing about that alters.

Tests should pin three sequences: a first load into an empty list, a later page after it, and an earlier page in front of a list whose position is not zero. Each should check the item order, mPosition, the page index, both page flags and the item handed to the listener. The earlier-page case should also confirm that the next page index is untouched, and the later-page case that a following request for an earlier page still asks for the number recorded by the head page. Those are the points where a mistake in dividing the two directions would show.

@@ -109,22 +109,15 @@
                             notifyPlayListGetError(iPlayListGetListener, -1);
                             return;
                         }
-                        // Example: with 10 items loaded and mPosition 3, prepending a page of 10
-                        // moves the current item to index 13, so mPosition becomes 13 and still
-                        // names the same item.
-                        if (isPrePage) {
-                            // 上一页插在前面, 当前条目的位置随之后移
-                            mPlayItemArrayList.addAll(0, playItems);
-                            mPosition += playItems.size();
-                        } else {
-                            mPlayItemArrayList.addAll(playItems);
-                        }
+                        PlayItem edgeItem = isPrePage
+                                ? prependPage(audioDetailsBasePageResult, playItems)
+                                : appendPage(audioDetailsBasePageResult, playItems);
 
-                        updateListInfo(audioDetailsBasePageResult, playItems.get(0), isPrePage);
+                        updateListInfo(audioDetailsBasePageResult, playItems.get(0));
                         // The listener gets the item next to the old list edge: for a previous
                         // page the last new item, which sits just before the old head; for a next
                         // page the first new item, just after the old tail.
-                        notifyPlayListGet(iPlayListGetListener, playItems.get(isPrePage ? playItems.size() - 1 : 0), playItems);
+                        notifyPlayListGet(iPlayListGetListener, edgeItem, playItems);
                         notifyPlayListChange(playItems);
                     }
 
@@ -137,6 +130,35 @@
                         notifyPlayListChangeError(e.getCode());
                     }
                 });
+    }
+
+    /** 下一页接在列表末尾, 返回本页第一条 */
+    private PlayItem appendPage(BasePageResult basePageResult, ArrayList<PlayItem> playItems) {
+        // 列表原本为空时, 本页就在列表最前, 需记上一页的页码
+        boolean isListHead = ListUtil.isEmpty(mPlayItemArrayList);
+        mPlayItemArrayList.addAll(playItems);
+        mPlaylistInfo.setPageIndex(String.valueOf(basePageResult.getNextPage()));
+        mPlaylistInfo.setHasNextPage(basePageResult.getHaveNext() == 1);
+        if (isListHead) {
+            updatePrePage(basePageResult);
+        }
+        return playItems.get(0);
+    }
+
+    /** 上一页插在列表前面, 不动下一页的页码, 返回本页最后一条 */
+    private PlayItem prependPage(BasePageResult basePageResult, ArrayList<PlayItem> playItems) {
+        mPlayItemArrayList.addAll(0, playItems);
+        // Example: with 10 items loaded and mPosition 3, prepending a page of 10 moves the
+        // current item to index 13, so mPosition becomes 13 and still names the same item.
+        mPosition += playItems.size();
+        updatePrePage(basePageResult);
+        return playItems.get(playItems.size() - 1);
+    }
+
+    /** 本页在列表最前时, 记上一页的页码 */
+    private void updatePrePage(BasePageResult basePageResult) {
+        mPrePage = basePageResult.getPrePage();
+        mPlaylistInfo.setHasPrePage(basePageResult.getHavePre() == 1);
     }
 
     private void getAudioInfo(final IPlayListGetListener iPlayListGetListener) {
@@ -163,21 +185,8 @@
                 });
     }
 
-    /**
-     * curPlayItem is the first item of the new page. The identity check against the list head is
-     * true for a previous page, and for a next page only when the list was empty before it, as on
-     * the first page.
-     */
-    private void updateListInfo(BasePageResult basePageResult, PlayItem curPlayItem, boolean isPrePage) {
-        // 取上一页不动下一页的页码; 本页在列表最前 (第一页或上一页) 才记上一页的页码
-        if (!isPrePage) {
-            mPlaylistInfo.setPageIndex(String.valueOf(basePageResult.getNextPage()));
-            mPlaylistInfo.setHasNextPage(basePageResult.getHaveNext() == 1);
-        }
-        if (mPlayItemArrayList.get(0) == curPlayItem) {
-            mPrePage = basePageResult.getPrePage();
-            mPlaylistInfo.setHasPrePage(basePageResult.getHavePre() == 1);
-        }
+    /** curPlayItem is the first item of the new page. */
+    private void updateListInfo(BasePageResult basePageResult, PlayItem curPlayItem) {
         // Count, name and picture are refreshed on every page; the name and picture come from the
         // page's first item.
         mPlaylistInfo.setAllSize(basePageResult.getCount());
